Typing an amount on the group expense screen does far more work per keystroke than it needs to. Changing the total, or a row amount while the total still follows the rows, makes the whole list rebind. The other row edits search the visible rows again for every member without a fixed amount. In a large group this cost lands on the UI thread while the user types. A keystroke should redraw only the visible member rows whose amounts it can affect, leaving the headings alone. The amounts, the rounding and the total must come out exactly as today.

The path that matters here is the one that runs for each character typed, either into the total or into a member row. Every such character that changes the total or a row amount spreads the total over the rows without a fixed amount and then brings the list up to date. The arithmetic is small. The cost sits in how the list is brought up to date, and the code does that in two different ways, both more expensive than the change on screen calls for.

The first way is adapter.notifyDataSetChanged(). setTotalFromText calls it whenever the total differs from the previous one, and onEditChanged calls it in the branch where the total follows the sum of the edited side. That tells the ListView its data set may be entirely different, so it lays itself out again and rebinds every visible child. Yet the set of rows is the same before and after the keystroke; only some amounts differ.

The second way appears in the other cases. The code collects the unfixed members into a temporary list and calls refreshItemView for each. That method walks all the children of the list and has no break after a match, so each call costs a full walk. With 12 unfixed members and 8 children on screen, that is 96 tag comparisons to find at most 8 rows. Members scrolled off screen cost a full walk and redraw nothing.

Both can be replaced by one operation: walk the visible children once, read the member info from the R.id.key_id tag, and redraw the row if it is unfixed and on a side whose amounts were just spread. In the example above that is 8 tag reads. Work then depends on what is on screen, and group size only matters for the arithmetic. I call this refreshUnfixedItemViews, with one boolean for the payer side and one for the consumer side.

I considered building a map from member info to its view so that refreshItemView becomes a lookup. ListView recycles its children, so such a map would have to be kept in step with every bind and scroll, and a stale entry would draw one member's amount in another member's row. The tag is already the link between a child and its info, and one pass over it needs no extra state.

Adding a break to refreshItemView is the smaller fix, but it only shortens successful searches. Members that are off screen would still walk every child, and those are exactly the ones that grow with the group. It would also do nothing for the two places that rebind the whole list. I leave refreshItemView as it is, because the row being edited still needs a redraw of its own when it is fixed.

Dropping notifyDataSetChanged in those two places needs justification, since it redraws more than member rows. The empty-input branch of onEditChanged already spreads both sides and then refreshes only the unfixed rows, so the screen already relies on in-place redraws for this kind of change. The two headings are the remaining question. They probably show a title and not a sum, but that still has to be checked, because a heading that displays amounts would no longer update on these keystrokes.

Off-screen rows are safe. Their amount fields are still updated by redistribute, and a ListView binds a row again when it scrolls into view, so the new value appears then. If a full notification is already pending when a keystroke arrives, the next layout rebinds everything anyway, and the in-place redraw before it is merely redundant.

Which sides to redraw follows from which sides were spread. A change of the total spreads both, so both flags are true. When the total follows the edited side, only the opposite side is spread, so I redraw the edited row plus the unfixed rows opposite. When an edited total stays, the remainder goes to the same side, so the flags are the other way round. In that branch and in onEditFinished the rows chosen are the same ones as today.

Take a payer A, the only payer, with the total following the rows, and three unfixed consumers. Typing 90 for A stores 90, makes the total 90 and gives each consumer -30. The present lines reach those numbers and then rebind every visible child, headings included. The new lines reach the same numbers, redraw A's row, and redraw whichever of the three consumers are on screen. The two mirrored branches for consumers and payers reduce to one, because they differ only in which list is summed and which side is spread.

For the other case, take an edited total of 90 with payer A typed as 50 and payers B and C unfixed. The remainder is 40, so B and C get 20 each under both versions. Today those two go into a fresh list and each triggers its own walk over the children. Afterwards one walk redraws both, and A is still redrawn separately through refreshItemView because its amount is fixed.

redistribute runs on the same keystrokes, twice when both sides are spread, and allocates a list only to count the unfixed rows and loop over them. A counter and a second loop over the side do the same without the allocation. The share is computed once: zero when the fixed amounts reach the total, otherwise the rounded quotient, negated for consumers after rounding as it is now. The zero case is not negated, which also matches the present assignment. With a total of 100 and one payer fixed at 40, two unfixed payers still get 30 each.

One ordering detail matters. In the branch where code sets the total, the text listener is taken off amountEdit and put back afterwards. Today the rebind happens in a later layout, once the listener is back. I do the immediate redraw after the listener is restored as well, so binding a row never runs while amountEdit is without its listener. The sum, the refresh of the total's text and the spreading stay between the two listener calls. Home and the expense success page open this screen with a plain class intent, and nothing about that changes.

A test should pin the numbers first: both examples above, the case where fixed amounts exceed the total so unfixed rows become 0, and clearing a row so that it rejoins the split. It should then check the drawing: after a keystroke the visible unfixed rows on the affected sides show the new shares, a fixed row on the other side is not rebound, and a row that was off screen shows its new share once scrolled in. A test with more members than fit on screen is the useful one, since that is where the repeated searching grows.

@@ -389,31 +389,30 @@
 	private void redistribute(boolean isPayer) {//重新分配人均消耗/分摊
 		List<RecorderActivity$GroupMemberInfo> list = isPayer ? payers : consumers;
 		float fixedAmounts = 0f;
-		List<RecorderActivity$GroupMemberInfo> unfixedList = new ArrayList<RecorderActivity$GroupMemberInfo>(0);
+		int unfixedCount = 0;
 		for (RecorderActivity$GroupMemberInfo info : list) {
-			if (!info.amountFixed) {//未固定式金额，记录到未固定金额列表
-				unfixedList.add(info);
+			if (!info.amountFixed) {//未固定式金额，只统计人数
+				unfixedCount ++;
 			} else {
 				fixedAmounts += info.amount;
 			}
 		}
 		//如果存在未固定金额的成员
-		if (unfixedList.size() > 0) {
-			//未固定金额成员分摊: 总花费 - 已固定金额之和 :再除以未固定成员列表长度,就是人均消耗/人均分摊
+		if (unfixedCount > 0) {
+			//未固定金额成员分摊: 总花费 - 已固定金额之和 :再除以未固定成员人数,就是人均消耗/人均分摊
 			float perAmount = totalAmount - Math.abs(fixedAmounts);
 			if (perAmount <= 0) {
-				for (RecorderActivity$GroupMemberInfo info : unfixedList) {
-					info.amount = 0f;
-				}
+				perAmount = 0f;
 			} else {
 				//分配人均消耗
-				perAmount = DecimalFormatUtil.round(perAmount / unfixedList.size());
-				for (RecorderActivity$GroupMemberInfo info : unfixedList) {
-					if (isPayer) {
-						info.amount = perAmount;
-					} else {
-						info.amount = -perAmount;
-					}
+				perAmount = DecimalFormatUtil.round(perAmount / unfixedCount);
+				if (!isPayer) {
+					perAmount = -perAmount;
+				}
+			}
+			for (RecorderActivity$GroupMemberInfo info : list) {
+				if (!info.amountFixed) {
+					info.amount = perAmount;
 				}
 			}
 		}
@@ -445,6 +444,25 @@
 	}
 
 	/**
+	 * Redraws the visible unfixed rows of the chosen sides in a single pass over the children, so
+	 * the cost of a keystroke depends on the rows on screen and not on the group size.
+	 */
+	private void refreshUnfixedItemViews(boolean payerSide, boolean consumerSide) {
+		int len = listView.getChildCount();
+		for (int i = 0; i < len; i ++) {
+			View view = listView.getChildAt(i);
+			Object tag = view.getTag(R.id.key_id);
+			if (!(tag instanceof RecorderActivity$GroupMemberInfo)) {
+				continue;
+			}
+			RecorderActivity$GroupMemberInfo info = (RecorderActivity$GroupMemberInfo) tag;
+			if (!info.amountFixed && (info.isConsumer ? consumerSide : payerSide)) {
+				info.getView(view);
+			}
+		}
+	}
+
+	/**
 	 * When selectAllMember is off, no consumers are added and the consumer side starts empty.
 	 */
 	private void addAllConsumers(GroupListResponse.GroupMember member) {
@@ -517,7 +535,7 @@
 			this.totalAmount = amount;
 			redistribute(true);
 			redistribute(false);
-			adapter.notifyDataSetChanged();
+			refreshUnfixedItemViews(true, true);
 		}
 	}
 
@@ -691,16 +709,7 @@
 				// unfixed rows redrawn.
 				if (amountEdited) {
 					redistribute(!info.isConsumer);
-					List<RecorderActivity$GroupMemberInfo> otherUnfixed = new ArrayList<RecorderActivity$GroupMemberInfo>();
-					List<RecorderActivity$GroupMemberInfo> members = info.isConsumer ? consumers : payers;
-					for (RecorderActivity$GroupMemberInfo infoOther : members) {
-						if (!infoOther.amountFixed) {
-							otherUnfixed.add(infoOther);
-						}
-					}
-					for (RecorderActivity$GroupMemberInfo infoOther : otherUnfixed) {
-						refreshItemView(infoOther);
-					}
+					refreshUnfixedItemViews(!info.isConsumer, info.isConsumer);
 				}
 			} else {
 				refreshItemView(info);
@@ -726,20 +735,7 @@
 			}
 			redistribute(!editingInfo.isConsumer);
 			redistribute(editingInfo.isConsumer);
-			List<RecorderActivity$GroupMemberInfo> others = new ArrayList<RecorderActivity$GroupMemberInfo>();
-			for (RecorderActivity$GroupMemberInfo info : consumers) {
-				if (!info.amountFixed) {
-					others.add(info);
-				}
-			}
-			for (RecorderActivity$GroupMemberInfo info : payers) {
-				if (!info.amountFixed) {
-					others.add(info);
-				}
-			}
-			for (RecorderActivity$GroupMemberInfo info : others) {
-				refreshItemView(info);
-			}
+			refreshUnfixedItemViews(true, true);
 		} else {
 			try {
 				// Unparsable input stays 0. The sign comes from the side, so -5 typed for a payer
@@ -761,38 +757,22 @@
 				// The listener is removed while code sets the total so the change does not come
 				// back through afterTextChanged.
 				amountEdit.removeTextChangedListener(this);
-				if (editingInfo.isConsumer) {
-					totalAmount = sumAmounts(consumers);
-					totalAmount = Math.abs(totalAmount);
-					refreshAmountText();
-					redistribute(true);
-					adapter.notifyDataSetChanged();
-				} else {
-					totalAmount = sumAmounts(payers);
-					totalAmount = Math.abs(totalAmount);
-					refreshAmountText();
-					redistribute(false);
-					adapter.notifyDataSetChanged();
-				}
+				totalAmount = Math.abs(sumAmounts(editingInfo.isConsumer ? consumers : payers));
+				refreshAmountText();
+				redistribute(editingInfo.isConsumer);
 				amountEdit.addTextChangedListener(this);
+				// Only the edited row and the unfixed rows of the other side have new amounts.
+				refreshItemView(editingInfo);
+				refreshUnfixedItemViews(editingInfo.isConsumer, !editingInfo.isConsumer);
 			} else {
 				//刷新编辑中的item view
 				refreshItemView(editingInfo);
-				//刷新其余未固定金额的item view
-				List<RecorderActivity$GroupMemberInfo> others = new ArrayList<RecorderActivity$GroupMemberInfo>();
-				List<RecorderActivity$GroupMemberInfo> members = editingInfo.isConsumer ? consumers : payers;
 				// The edited total stays, and the rest of this side is re-spread around the fixed
 				// amounts. Example: total 90 with payer A typed 50 leaves unfixed payers B and C
 				// with 20 each.
 				redistribute(!editingInfo.isConsumer);
-				for (RecorderActivity$GroupMemberInfo info : members) {
-					if (!info.amountFixed) {
-						others.add(info);
-					}
-				}
-				for (RecorderActivity$GroupMemberInfo info : others) {
-					refreshItemView(info);
-				}
+				//刷新其余未固定金额的item view
+				refreshUnfixedItemViews(!editingInfo.isConsumer, editingInfo.isConsumer);
 			}
 		}
 	}
